The WebSocket helpers keep the same server-type knowledge in several copies. The global and cn built-in hosts are each written out in three places. The 12000/45/10 and 10000/30/60 timing sets and the whole SSL set-up block appear in both the chat builder and the market builder, and a comment already warns that a timing change must be made twice.

Each server type's host and timing should be defined once and shared by chat and market connections. Each built setting should also take its address and its timing from a single reading of the server type, so the two can never disagree.

Results for every current caller must stay exactly as they are.

Today the class answers the same question, "is the current server type 3?", in five separate places. chatWebsocketKey branches on it to choose between the two built-in hosts and appends "/chat". getWebsocketUrl branches on it twice, once for the "/newserver" path and once for the "/futures" path. getChatWebSocketSetting and getWebSocketSetting each branch on it again to pick between 12000/45/10 and 10000/30/60 for connect timeout, connection-lost timeout and reconnect frequency. Both builders also carry an identical try/catch that installs the SSL factory and trust manager for "wss://" addresses and rethrows any failure as a RuntimeException.

The chat builder has a comment that spells out the cost of this. A change to one server type's values has to be made in both builders, or chat and market sockets drift apart. The host strings have the same problem in three places.

There is also a quieter inconsistency. getWebSocketSetting gets its URL from getWebsocketUrl, and that call reads USDTSelectUtils.currentUrlAddressType() on its own. The builder then reads the type again for the timing. The chat builder does the same with chatWebsocketKey. If the type is switched between those two reads, one setting can end up with the global host and the cn timing, or the other way round. The window is tiny, but the fix comes free once the data sits in one place.

My plan is a small private value type, ServerProfile. It holds the built-in host and the three timing numbers. There are two instances, GLOBAL_PROFILE and CN_PROFILE, and profileFor(addressType) returns the global one for 3 and the cn one for anything else. That is exactly the current rule, including unknown types falling to cn. I do not want a map or a switch keyed on every type. getServerTypeDescription names four types, but URLs and timing have only ever cared about "3 or not", and a switch would suggest a distinction that does not exist.

The profile stores the built-in host, not the final base URL. The "sp_key_base_para_ws" preference can override the host at any time, so baseUrl() calls the existing host(builtInHost) on every use. Caching the resolved string would silently ignore a later preference change, and today every call re-reads it. On top of that I add chatUrl(profile), which appends "/chat", and marketUrl(profile, symbol). marketUrl keeps the Objects.equals test against FUTURE_WEBSOCKET_URL, so null and ordinary pairs still take "/newserver", and only the exact futures key takes "/futures". The comment about null tolerance moves with that test.

The SSL block becomes applySsl(setting, connectUrl). The body is the same: the "wss://" check, the two WebSocketSecureSSLConfig calls, and the same RuntimeException message wrapping the cause. The unused errorMsg local stays with it. The only real change is that the block exists once. The timing becomes applyTiming(setting, profile), which makes the same three setter calls with the profile's numbers.

I considered a single shared builder that both public methods call with a URL. It does not fit well. The chat builder's URL depends on symbol and listenSecret in a different shape, and getWebSocketSetting builds extra description strings (symbolInfo, keyInfo) that the chat one does not. Both builders also end with setReconnectWithNetworkChanged(true) and then build their own description strings. Sharing the three steps, profile lookup, SSL and timing, removes the duplication while each builder keeps its own shape and locals.

In each builder I read the server type once into addressType and resolve the profile from it. The URL comes from chatUrl or marketUrl on that profile, and the timing comes from the same profile. addressType stays a local because the later envInfo line still passes it to getServerTypeDescription. getWebSocketSetting no longer calls getWebsocketUrl. Instead, getWebsocketUrl is reduced to marketUrl(profileFor(addressType), symbol) after its own read and its log string. The public URL helper and the builder therefore share one path rule and cannot disagree. Callers that use getWebsocketUrl directly still get the same string, for example the price hub with "PRO/USDC", which gets the general path. chatWebsocketKey is reduced the same way and still re-reads the type on every call.

Some comments have to follow the code. The file header says getWebSocketSetting takes its URL from getWebsocketUrl, which is no longer literally true, so I reword it. It now says the builder reads the type once and uses the same path rule as getWebsocketUrl, and that both builders share one profile table. The chat builder's warning about repeating the timing table becomes false, so it goes. The remark about SSL failures producing no setting moves into applySsl. I leave the "chat base is always wss" wording behind, because with a preference override that is not guaranteed. The trailing comment about setReconnectWithNetworkChanged applying after the timing branch now refers to the timing having been applied.

Here is a worked example. With type 3, no preference override and symbol "USDT/OZ", the present getWebSocketSetting produces the global built-in host followed by "/newserver", an SSL factory, and timing 12000, 45 and 10. After the rewrite it produces the same URL, the same SSL factory and the same 12000, 45 and 10, now taken from GLOBAL_PROFILE. With type 2 and FUTURE_WEBSOCKET_URL as the symbol, both versions give the cn host followed by "/futures" with 10000, 30 and 60. For chat with type 4, symbol "BTC" and secret "k1", both versions give the cn chat base followed by "/BTC?listenSecret=k1" with 10000, 30 and 60.

Some edge cases need checking. A null symbol in marketUrl still goes through Objects.equals and lands on "/newserver". A null symbol or secret in the chat URL is still concatenated as "null", exactly as today, because I keep the string concatenation as it stands. An unknown type such as 7 maps to CN_PROFILE, as the else branches did. If the preference holds a plain "ws://" host, applySsl skips the factory as the inline checks did. If the SSL lookup throws, the exception type and message are unchanged.

Static initialisation order is safe. The two profile constants are simple constructor calls with literals, and ServerProfile's baseUrl only calls host() at use time, not during class init, so no preference access happens at load. The nested class can reach the private static host() of the enclosing class.

Tests should pin down several things for types 1 to 4 and one unknown value. They are the exact URL from getWebsocketUrl for "USDT/OZ", null and FUTURE_WEBSOCKET_URL. They are the chat URL for a sample symbol and secret. They are the three timing getters on settings from both builders. A test should also show that a preference override changes the base while the timing stays tied to the server type. Another should confirm that getWebsocketUrl and getWebSocketSetting(symbol).getConnectUrl() agree for the same type and symbol.

@@ -1,11 +1,13 @@
 /*
  * Builds WebSocket endpoint URLs and WebSocketSetting objects whose host, timeouts and reconnect
  * interval depend on the server type from USDTSelectUtils.currentUrlAddressType(). Type 3 selects
- * the global host and the 12000/45/10 timing set, and every other value selects the cn host and
- * the 10000/30/60 set. getWebSocketSetting is the core builder: it takes its URL from
- * getWebsocketUrl, installs the SSL factory for wss addresses, then applies the timing set.
- * getOptimizedWebSocketSetting starts from that builder and may override the timing. The server
- * type is read again on every call, so a switch affects the next setting built.
+ * the global profile (global host, 12000/45/10 timing set), and every other value selects the cn
+ * profile (cn host, 10000/30/60 set). Both profiles are defined once and shared by the chat and
+ * market builders. getWebSocketSetting is the core builder: it reads the server type once, takes
+ * its URL by the same path rule as getWebsocketUrl, installs the SSL factory for wss addresses,
+ * then applies that profile's timing. getOptimizedWebSocketSetting starts from that builder and
+ * may override the timing. The server type is read again for every setting built, so a switch
+ * affects the next one, while URL and timing of a single setting always match.
  */
 package com.mibenix.probe.utils;
 
@@ -43,32 +45,59 @@
     }
 
     /**
-     * 构建聊天 WebSocket 基础地址
-     */
-    public static String chatWebsocketKey() {
-        // This is read again on each call. 3 picks the global host, and any other value, including
-        // unknown ones, picks the cn host.
-        int addressType = USDTSelectUtils.currentUrlAddressType();
-
-        if (addressType == 3) {
-            return host("wss://wss.global.example") + "/chat";
-        } else {
-            return host("wss://wss.cn.example") + "/chat";
-        }
-    }
-    public static WebSocketSetting getChatWebSocketSetting(String symbol,String listenSecret) {
-        WebSocketSetting setting = new WebSocketSetting();
-
-        // The symbol becomes a path segment and the secret the only query parameter. For example,
-        // symbol "BTC" with secret "k1" yields the chat base followed by "/BTC?listenSecret=k1".
-        String connectUrl =chatWebsocketKey()+"/"+symbol+"?listenSecret="+ listenSecret;
-        setting.setConnectUrl(connectUrl);
-
-        // 配置 SSL (仅 WSS 协议需要)
+     * 服务器类型配置 - 内置地址与超时参数集中于此，聊天与行情连接共用
+     */
+    private static final class ServerProfile {
+        final String builtInHost;           // 内置 WebSocket 地址
+        final int connectTimeout;           // 连接超时 (毫秒)
+        final int connectionLostTimeout;    // 断线判定 (秒)
+        final int reconnectFrequency;       // 重连间隔 (秒)
+
+        ServerProfile(String builtInHost, int connectTimeout, int connectionLostTimeout, int reconnectFrequency) {
+            this.builtInHost = builtInHost;
+            this.connectTimeout = connectTimeout;
+            this.connectionLostTimeout = connectionLostTimeout;
+            this.reconnectFrequency = reconnectFrequency;
+        }
+
+        // Resolved on each call so that the "sp_key_base_para_ws" override is always honoured.
+        String baseUrl() {
+            return host(builtInHost);
+        }
+    }
+
+    // 全球服务器 (类型 3)
+    private static final ServerProfile GLOBAL_PROFILE =
+            new ServerProfile("wss://wss.global.example", 12000, 45, 10);
+    // 国内服务器 (其它所有类型，包括未知类型)
+    private static final ServerProfile CN_PROFILE =
+            new ServerProfile("wss://wss.cn.example", 10000, 30, 60);
+
+    /**
+     * 3 picks the global profile, and any other value, including unknown ones, picks the cn one.
+     */
+    private static ServerProfile profileFor(int addressType) {
+        return addressType == 3 ? GLOBAL_PROFILE : CN_PROFILE;
+    }
+
+    private static String chatUrl(ServerProfile profile) {
+        return profile.baseUrl() + "/chat";
+    }
+
+    private static String marketUrl(ServerProfile profile, String symbol) {
+        // Objects.equals tolerates null, so null or an ordinary pair such as "USDT/OZ" takes the
+        // general path. Only the exact FUTURE_WEBSOCKET_URL value reaches the futures path.
+        String path = Objects.equals(symbol, FUTURE_WEBSOCKET_URL) ? "/futures" : "/newserver";
+        return profile.baseUrl() + path;
+    }
+
+    /**
+     * 配置 SSL (仅 WSS 协议需要)
+     */
+    private static void applySsl(WebSocketSetting setting, String connectUrl) {
         if (connectUrl.startsWith("wss://")) {
-            // The chat base is always wss, so this branch always runs here. A failure getting the
-            // factory or trust manager is rethrown unchecked, so the caller receives no setting at
-            // all.
+            // A failure getting the factory or trust manager is rethrown unchecked, so the caller
+            // receives no setting at all.
             try {
                 setting.setSSLSocketFactory(
                         WebSocketSecureSSLConfig.getSSLSocketFactory(),
@@ -79,21 +108,40 @@
                 throw new RuntimeException("Failed to configure secure SSL for WebSocket", e);
             }
         }
-
-        // 按服务器类型调整超时设置
+    }
+
+    private static void applyTiming(WebSocketSetting setting, ServerProfile profile) {
+        setting.setConnectTimeout(profile.connectTimeout);
+        setting.setConnectionLostTimeout(profile.connectionLostTimeout);
+        setting.setReconnectFrequency(profile.reconnectFrequency);
+    }
+
+    /**
+     * 构建聊天 WebSocket 基础地址
+     */
+    public static String chatWebsocketKey() {
+        // This is read again on each call; profileFor decides between the global and cn hosts.
+        return chatUrl(profileFor(USDTSelectUtils.currentUrlAddressType()));
+    }
+    public static WebSocketSetting getChatWebSocketSetting(String symbol,String listenSecret) {
+        WebSocketSetting setting = new WebSocketSetting();
+
+        // The server type is read once, so the URL and the timing always come from the same
+        // profile even if the type is switched while the setting is being built.
         int addressType = USDTSelectUtils.currentUrlAddressType();
-        // This repeats the timing table in getWebSocketSetting, so a change to one server type's
-        // values has to be made in both builders to keep chat and market sockets alike.
-        if (addressType == 3) {
-            setting.setConnectTimeout(12000); // 12秒
-            setting.setConnectionLostTimeout(45); // 45秒
-            setting.setReconnectFrequency(10); // 10秒重连间隔
-        } else {
-            setting.setConnectTimeout(10000); // 10秒
-            setting.setConnectionLostTimeout(30); // 30秒
-            setting.setReconnectFrequency(60); // 60秒重连间隔
-        }
-        // This applies to every server type, after the timing branch has run.
+        ServerProfile profile = profileFor(addressType);
+
+        // The symbol becomes a path segment and the secret the only query parameter. For example,
+        // symbol "BTC" with secret "k1" yields the chat base followed by "/BTC?listenSecret=k1".
+        String connectUrl = chatUrl(profile) + "/" + symbol + "?listenSecret=" + listenSecret;
+        setting.setConnectUrl(connectUrl);
+
+        // 配置 SSL (仅 WSS 协议需要)
+        applySsl(setting, connectUrl);
+
+        // 按服务器类型调整超时设置 (与行情连接共用同一配置)
+        applyTiming(setting, profile);
+        // This applies to every server type, after the timing has been applied.
         setting.setReconnectWithNetworkChanged(true);
         String envInfo = "Server Type: " + getServerTypeDescription(addressType);
         String urlInfo = "WebSocket URL: " + connectUrl;
@@ -180,35 +228,19 @@
      */
     public static WebSocketSetting getWebSocketSetting(String symbol) {
         WebSocketSetting setting = new WebSocketSetting();
+        // The server type is read once, so the URL and the timing come from the same profile.
+        int addressType = USDTSelectUtils.currentUrlAddressType();
+        ServerProfile profile = profileFor(addressType);
         // The symbol only decides between the general and futures paths; it is never added to the
-        // URL itself.
-        String connectUrl = getWebsocketUrl(symbol);
+        // URL itself. The path rule is the one getWebsocketUrl uses.
+        String connectUrl = marketUrl(profile, symbol);
         setting.setConnectUrl(connectUrl);
 
         // 配置 SSL (仅 WSS 协议需要)
-        if (connectUrl.startsWith("wss://")) {
-            try {
-                setting.setSSLSocketFactory(
-                        WebSocketSecureSSLConfig.getSSLSocketFactory(),
-                        WebSocketSecureSSLConfig.getTrustManager()
-                );
-            } catch (Exception e) {
-                String errorMsg = "Failed to set SSL configuration: " + e.getMessage();
-                throw new RuntimeException("Failed to configure secure SSL for WebSocket", e);
-            }
-        }
+        applySsl(setting, connectUrl);
 
         // 按服务器类型调整超时设置
-        int addressType = USDTSelectUtils.currentUrlAddressType();
-        if (addressType == 3) {
-            setting.setConnectTimeout(12000); // 12秒
-            setting.setConnectionLostTimeout(45); // 45秒
-            setting.setReconnectFrequency(10); // 10秒重连间隔
-        } else {
-            setting.setConnectTimeout(10000); // 10秒
-            setting.setConnectionLostTimeout(30); // 30秒
-            setting.setReconnectFrequency(60); // 60秒重连间隔
-        }
+        applyTiming(setting, profile);
         setting.setReconnectWithNetworkChanged(true);
         String symbolInfo = "Symbol: " + symbol;
         String envInfo = "Server Type: " + getServerTypeDescription(addressType);
@@ -227,21 +259,8 @@
         int addressType = USDTSelectUtils.currentUrlAddressType();
         String logMsg = "websockect type:" + addressType + ",symbol: " + symbol;
 
-        // Objects.equals tolerates null, so null or an ordinary pair such as "USDT/OZ" takes the
-        // general path. Only the exact FUTURE_WEBSOCKET_URL value reaches the futures branch.
-        if (!Objects.equals(symbol, FUTURE_WEBSOCKET_URL)) {
-            if (addressType == 3) {
-                return host("wss://wss.global.example") + "/newserver";
-            } else {
-                return host("wss://wss.cn.example") + "/newserver";
-            }
-        } else {
-            if (addressType == 3) {
-                return host("wss://wss.global.example") + "/futures";
-            } else {
-                return host("wss://wss.cn.example") + "/futures";
-            }
-        }
+        // Same path rule as getWebSocketSetting, so both always agree on the address.
+        return marketUrl(profileFor(addressType), symbol);
     }
 
     /**
